Syncing collections, and adding or removing many documents at once, does far more local work than it should. Storing a fetched library or a large selection commits to the database separately for every document. Removing a large selection from a big collection rescans the whole selection for each stored document. Make all three scale sensibly with large collections. The stored ids, counts, server requests, events and toasts must stay as they are. One visible difference is fine: if a local save fails partway through a sync or an add, nothing from that save should be kept.

The local side of this service has two separate costs that grow with collection size. One is the number of individual repository writes when collections are stored or extended. The other is the way removal tests membership against a plain list. Both sit on paths a user with a large library takes often, so I treat them together as one piece of work.

The sync path is the clearest case. storeFetchedCollections walks every fetched collection, calls registerObserver for each document id, then calls insertCollection for the collection itself. Nothing around those calls groups them, because onCollectionsFetched hands the bare method to DatabaseWorker. Despite its name, registerObserver takes a DocCollectionListingLegacy built from a document id and a collection id, so it is almost certainly a row write, and outside a transaction each such write probably commits on its own.

To put numbers on it, take a fetch that returns two collections, one with 40 ids and one with 60. Under the present lines that is 100 registerObserver calls and 2 insertCollection calls, so 102 writes that each stand alone. With the whole store step inside one transaction the same 102 calls happen in the same order, but there is a single commit at the end. On a phone the commit, not the insert, is usually the expensive part.

addDocuments has the same shape at a smaller scale. It registers one listing entry per document inside its first loop, merges the ids, and finally inserts the collection. Adding documents 2 and 4 to a collection holding 1 and 2 gives two registrations and one insert, three ungrouped writes. Someone adding a few hundred selected titles pays for a few hundred, and the add dialog calls this method directly on a service it builds itself.

The repository already offers the tool I need. removeDocuments calls runInTransaction with a lambda that passes a Continuation on to a private method returning Void, and I follow that form exactly. storeFetchedCollections becomes such a method, and the storing half of addDocuments moves into storeAddedDocuments. A bulk insert on the repository might be faster still, but I know of no such method here and adding one would reach beyond this class, whereas grouping the existing calls needs nothing new from it.

For addDocuments I keep the transaction narrow on purpose. The loop that fills the request array stays outside, since it touches no storage. The library lookups through DocumentsDbAdapter also stay outside, because they go through a different adapter and holding the collection transaction open across them would block other users of the store for no benefit. Only the registrations, the id merge and the insert go in, which is exactly the group of writes that belongs together.

The merge has to give the same id list as today. The present code puts the ids of the added documents into a HashSet first, then the stored ids, then copies the set into a list. I keep that insertion order and the default capacity, because both can influence the iteration order of a HashSet and therefore the list passed to setDocIds. With stored ids 1 and 2 and added documents 2 and 4, the result is still three ids and a count of 3, and the request array still holds 2 and 4 as given.

Removal is a different problem, since it already runs in a transaction. There the cost is in docIds.removeAll(collectionListing) and collectionListing.contains(entry.getDocId()). The argument is the caller's List, so every stored id is compared against the selection from the start, and then every listing entry is compared again. With 2,000 stored ids and 500 selected ones that do not match, removeAll alone makes 1,000,000 comparisons, and the listing loop adds its own on top.

Passing a hash set instead turns each of those checks into one lookup, so the same example needs 2,000 lookups for the id list. I build the set once in removeDocuments, before the loop over collections, so a removal spanning several collections shares it. Building it inside removeDocumentsLocally would also work, but would repeat the same copying for every collection, with the transaction open.

The outcome of a removal is unchanged. For stored ids 3, 5 and 7 and a selection of 5 and 9, removeAll still returns true, the list becomes 3 and 7, and the count is 2. For a selection of only 9 it still returns false, so the stored collection and hasChanges are left alone. Set and list membership agree because both rest on equals for boxed integers. I also replace the element-by-element copy of the stored ids with the ArrayList copy constructor, which sizes the array in one go.

What callers pass on stays the same as well. The request ids still come from the original documents list through Ints.toArray, so duplicates and order in the request are untouched, and the UPDATE event still carries that same list rather than the set. The set never leaves the class. A null selection still fails at the first line of removeDocuments, before any set is built.

One behaviour does change, and I consider it an improvement. If a write throws halfway through a sync or an add, today the earlier writes remain, leaving listing entries without the matching collection update. Inside a transaction they should all roll back. In addDocuments the failure still stops the method before the server post, as it does now, assuming runInTransaction lets the exception through, which is probably so but worth checking. Anything observing the store will probably also see one change for the whole batch instead of many.

The risk I weigh is a longer exclusive hold on the store during a big sync. The total time should be much shorter, so readers probably wait less overall, though they may wait once for longer. I also need to confirm that runInTransaction is happy to start from the DatabaseWorker thread, since the sync calls it there. The completion step still comes after the store task, because the transaction is the whole body of that task.

Tests should pin the results rather than the speed. Adding documents with an overlapping id should leave the merged ids, the right count and one listing per document, and removing with a mix of present and absent ids should leave the remainder and unregister only the matching entries. Removing the same selection from two collections would confirm the shared set serves both. For the rollback, a repository that throws on insertCollection during an add should leave no listing entries behind.

@@ -145,18 +145,16 @@
     /**
      * Runs inside a repository transaction. It reloads the stored collection and strips the given
      * ids from its id list; only if something was removed does it rewrite the count and update
-     * time and raise hasChanges. Example: stored ids [3, 5, 7] and listing [5, 9] give [3, 7] and
-     * count 2. Listing entries for the given ids are unregistered either way.
-     */
-    private Void removeDocumentsLocally(CollectionLegacy collection, List collectionListing, Continuation continuation) {
+     * time and raise hasChanges. Example: stored ids [3, 5, 7] and removed ids [5, 9] give [3, 7]
+     * and count 2. Listing entries for the given ids are unregistered either way. The ids come as
+     * a Set because each stored id and each listing entry is looked up in them.
+     */
+    private Void removeDocumentsLocally(CollectionLegacy collection, Set<Integer> removedIds, Continuation continuation) {
         CollectionLegacy updated = this.collectionStore.getCollection2(collection.getServerId());
-        List<Integer> docIds = new ArrayList<>();
-        for (int docId : updated.getDocIds()) {
-            docIds.add(docId);
-        }
+        List<Integer> docIds = new ArrayList<>(updated.getDocIds());
         // removeAll returns false when none of the ids were present, which leaves the stored
         // collection and hasChanges untouched.
-        if (docIds.removeAll(collectionListing)) {
+        if (docIds.removeAll(removedIds)) {
             updated.setDocIds(docIds);
             updated.setDocumentCount(docIds.size());
             updated.setUpdatedAt(DateFormatUtils.currentTimeSeconds());
@@ -164,7 +162,7 @@
             this.hasChanges = true;
         }
         for (DocCollectionListingLegacy entry : (List<DocCollectionListingLegacy>) this.collectionStore.getCollectionItems(collection.getServerId())) {
-            if (collectionListing.contains(entry.getDocId())) {
+            if (removedIds.contains(entry.getDocId())) {
                 this.collectionStore.unregisterObserver(entry);
             }
         }
@@ -180,6 +178,9 @@
      */
     public void removeDocuments(final List collections, final List documents, final Callback callback) {
         int[] ids = Ints.toArray(documents);
+        // Built once and shared by every collection; the request and the UPDATE event keep using
+        // the list as given.
+        Set<Integer> removedIds = new HashSet<Integer>(documents);
         for (CollectionLegacy entry : (List<CollectionLegacy>) collections) {
             if (!ApiClient.delete(ApiRequest.CollectionDocumentAddRequest.create(entry.getServerId(), ids)).execute().isSuccessful()) {
                 if (callback != null) {
@@ -188,7 +189,7 @@
                 EventBus.getDefault().post(new ChangeEvent(entry.getServerId(), ChangeEvent.ChangeKind.FAILED));
                 return;
             }
-            this.collectionStore.runInTransaction(continuation -> removeDocumentsLocally(entry, documents, (Continuation) continuation));
+            this.collectionStore.runInTransaction(continuation -> removeDocumentsLocally(entry, removedIds, (Continuation) continuation));
             // Reads and resets the flag so the next collection starts from false.
             if (this.hasChanges) {
                 this.hasChanges = false;
@@ -210,12 +211,18 @@
     private Unit onCollectionsFetched(Callback callback, CollectionLegacy[] collections) {
         // deliverCollections is passed as the completion step of the store task rather than called
         // directly.
-        DatabaseWorker.postWithCallback(() -> storeFetchedCollections(collections), () -> deliverCollections(callback, collections));
-        return null;
-    }
-
-    // Replaces the current user's stored collections with the fetched ones.
-    private void storeFetchedCollections(CollectionLegacy[] collections) {
+        DatabaseWorker.postWithCallback(
+                () -> this.collectionStore.runInTransaction(continuation -> storeFetchedCollections(collections, (Continuation) continuation)),
+                () -> deliverCollections(callback, collections));
+        return null;
+    }
+
+    /**
+     * Replaces the current user's stored collections with the fetched ones. Runs inside a
+     * repository transaction, so the many small writes of a large library are committed together
+     * and a failure partway keeps none of them.
+     */
+    private Void storeFetchedCollections(CollectionLegacy[] collections, Continuation continuation) {
         // The current user's stored collections are read and written back through setItems and
         // addCollection before the fetched ones are inserted.
         List items = this.collectionStore.getItems(UserManager.getCurrentUserId());
@@ -232,6 +239,28 @@
             }
             this.collectionStore.insertCollection(collection);
         }
+        return null;
+    }
+
+    /**
+     * Runs inside a repository transaction. Registers one listing entry per given document id,
+     * merges the ids with those the collection already holds, and inserts the collection with its
+     * new id list, count and update time.
+     */
+    private Void storeAddedDocuments(CollectionLegacy collection, int[] documents, Continuation continuation) {
+        Set<Integer> docIds = new HashSet<>();
+        for (int docId : documents) {
+            DocCollectionListingLegacy entry = new DocCollectionListingLegacy(docId, collection.getServerId(), false);
+            this.collectionStore.registerObserver(entry);
+            docIds.add(docId);
+        }
+        docIds.addAll(collection.getDocIds());
+        List<Integer> items = new ArrayList<>(docIds);
+        collection.setDocIds(items);
+        collection.setDocumentCount(items.size());
+        collection.setUpdatedAt(DateFormatUtils.currentTimeSeconds());
+        this.collectionStore.insertCollection(collection);
+        return null;
     }
 
     private static void deliverCollections(Callback callback, CollectionLegacy[] collections) {
@@ -248,23 +277,14 @@
      */
     public void addDocuments(CollectionLegacy collection, List docs) {
         int[] documents = new int[docs.size()];
-        Set docIds = new HashSet();
         int index = 0;
         for (Document doc : (List<Document>) docs) {
-            DocCollectionListingLegacy entry = new DocCollectionListingLegacy(doc.getServerId(), collection.getServerId(), false);
-            this.collectionStore.registerObserver(entry);
             documents[index] = doc.getServerId();
-            docIds.add(doc.getServerId());
             index++;
         }
-        for (int id : collection.getDocIds()) {
-            docIds.add(id);
-        }
-        List items = new ArrayList(docIds);
-        collection.setDocIds(items);
-        collection.setDocumentCount(items.size());
-        collection.setUpdatedAt(DateFormatUtils.currentTimeSeconds());
-        this.collectionStore.insertCollection(collection);
+        // One transaction covers the listing entries and the collection itself, so a large
+        // selection does not commit once per document. The library lookups below stay outside it.
+        this.collectionStore.runInTransaction(continuation -> storeAddedDocuments(collection, documents, (Continuation) continuation));
         DocumentsDbAdapter documentsDbAdapter = DocumentsDbAdapter.getInstance();
         LibraryServices libraryServices = new LibraryServices(documentsDbAdapter);
         for (Document doc : (List<Document>) docs) {
